The proxy handling for mobile access points is inconsistent and can fail. When the device reports no system proxy, the direct-connection path builds a proxy address with the platform's "no port" value and throws an unchecked exception instead of opening a connection. The HttpClient path always forces port 80, even when the system names a different port. It also never clears a proxy it set earlier, so after moving to Wi-Fi, requests may still go through a mobile gateway. Both paths should choose the same host and a valid port, and drop the proxy when none applies.

The class has two ways of sending traffic, and each chooses a proxy on its own. `openConnection` builds a `java.net.Proxy` for the `HttpURLConnection` path, which image downloads use. `setProxy` puts `ConnRoutePNames.DEFAULT_PROXY` on an `HttpClient`, and `postRequest` calls it before every POST. Both branch on `getNetworkType`, and both repeat the same host lookup with slight differences. They have drifted apart.

The first problem is the port in `openConnection`. For type 1, it takes `Proxy.getDefaultHost()` and falls back to a fixed host when that is null. It then passes `Proxy.getPort(context)` straight into `new InetSocketAddress(proxyHost, proxyPort)`. When the system has no proxy configured, the platform returns -1 for the port. A null default host is exactly the case where the fallback host is used, so it is also the case where the port is almost certainly -1. `InetSocketAddress` rejects -1 with an `IllegalArgumentException`. That is unchecked, so it escapes a method that only declares `IOException`. The image download code calls `openConnection` and probably only expects I/O failures, so this would surface as a crash rather than a failed download. Type 2 in the same method has the identical pattern.

The second problem is the inverse in `setProxy`. For type 1 it calls `Proxy.getPort(context)` and throws the result away, then hard-codes port 80, as its own comment admits. That avoids the -1 crash. But when the system does name a proxy on a port other than 80, POST requests go to the right host on the wrong port, while the connection path in the same class uses the system port. The two paths should agree.

The third problem is stale state. The comment at the top of `setProxy` says that types 0 and 3 leave the client's existing proxy parameter alone, "so whatever was set before stays in effect". `postRequest` gets its client from `HttpClientFactory.getHttpClient()`, which is probably a shared instance, and the comment only makes sense if it is reused. So one request made on a matching mobile access point sets `DEFAULT_PROXY`. Every later request, even after the device moves to Wi-Fi and `getNetworkType` returns 3, keeps routing through that gateway. Off the carrier network the gateway is unreachable, so the POST fails until the process restarts.

The fourth problem is in type 2 of `setProxy`, which has no host fallback at all. `new HttpHost(null, port)` throws `IllegalArgumentException`. `setProxy` is called in `postRequest` before its `try` block, so the exception would break the "never throws" promise of `postRequest`. `getNetworkType` does not return 2 today, so this branch cannot be reached. I still want it to behave like type 2 in `openConnection` rather than leave a trap for whoever adds that type back.

One fix covers all of this: a single place that picks the proxy host and port for a given network type, used by both paths. `getProxyHost(int type)` returns the system default host when it is set. Otherwise it returns the fixed host each branch already uses: the type 2 host for type 2, and the type 1 host for everything else. I also treat an empty host string like null, because neither `HttpHost` nor `InetSocketAddress` can do anything useful with it. `getProxyPort(Context)` returns the system port when it lies in 1..65535 and 80 otherwise. I keep 80 as a named constant next to `TAG`, since it is the value `setProxy` already relied on and it now has two users.

I considered a smaller fix: clamp the port inside `openConnection` and leave `setProxy` alone. That removes the crash but keeps the two paths choosing differently and keeps the stale proxy. I also considered making `openConnection` always use 80, like `setProxy`. That would discard a valid system port, which is worse. Sharing the helpers keeps the host fallbacks exactly as they are today and gives the only sane port rule in both places.

To clear the stale proxy, `setProxy` gets a `default` branch that calls `httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY)`. Types 0 and 3 now fall into it, as does any unknown type. For type 0 there is no network, so clearing is harmless: the next request fails either way and the client is clean when the network comes back. Types 1 and 2 share one case that builds the `HttpHost` from the two helpers. The leading comment in `setProxy` has to change, because it describes exactly the behaviour being removed. The type 1 comment in `openConnection` says the port "always comes from the system", and that also needs updating.

Here is an example with values. Take type 1 with no system proxy: `getDefaultHost()` is null and `getPort` is -1. Today `openConnection` throws `IllegalArgumentException` from `InetSocketAddress`. With the new lines it connects through the type 1 fallback host on port 80. That matches what `setProxy` already sent for the same situation, so `setProxy` behaves the same here.

A second example: the system proxy is set to some host on port 8080 and the network is type 1. Today `openConnection` uses host:8080 and `setProxy` uses host:80. Afterwards both use host:8080. This is the one change a caller of `postRequest` can notice on a correctly configured device, and it is the intended one.

A third example: a request on type 1 is followed by a request on type 3 using the same client. Today the second request still carries `DEFAULT_PROXY`. Afterwards the parameter is removed before the request is built, so the request goes direct.

Edge cases: Android documents -1 as the "no proxy" port, but I treat every value below 1, and anything above 65535, as unusable, because apart from 0 those are exactly the values `InetSocketAddress` rejects. `removeParameter` is a no-op when the parameter is absent, so calling it on every non-proxy request costs nothing. The cases 0 and 3 and the `default` branch of `openConnection` are not involved and stay direct. `getNetworkType` itself is out of scope.

What stays the same: the signatures of `openConnection`, `setProxy` and `postRequest`; the fixed fallback hosts for each type; and the fact that `openConnection` for types 0 and 3 opens a plain connection. The helpers and the constant are private, so nothing outside the class sees new names. `Proxy.getDefaultHost` and `Proxy.getPort` are already called in this form, and `removeParameter` belongs to the `HttpParams` interface the file already reaches through `getParams()`. No new import is needed.

A test should pin down four things. First, with no system proxy on type 1, `openConnection` returns a connection whose proxy address has port 80 instead of throwing. Second, with a system proxy on a non-default port, both `openConnection` and `setProxy` use that port. Third, after `setProxy` runs for type 1 and then for type 3 on the same client, `DEFAULT_PROXY` is null. Fourth, for type 0 the parameter is also cleared. Mocking `ConnectivityManager` and the static proxy lookups is the awkward part. The helpers are pure given their inputs, so the port rule alone is easy to check.

@@ -24,6 +24,7 @@
 
 public class NetUtils {
     private static final String TAG=NetUtils.class.getSimpleName();
+    private static final int DEFAULT_PROXY_PORT=80;
 
     /**
      * 获取网络类型。
@@ -134,23 +135,17 @@
 	        }
 	        case 1:{
 	        	// Takes the system proxy host when one is set, otherwise a fixed host. The port
-	        	// always comes from the system.
-	        	String proxyHost=Proxy.getDefaultHost();
-	        	if(proxyHost==null){
-	        		proxyHost="10.0.0.172";
-	        	}
-	        	int proxyPort=Proxy.getPort(context);
+	        	// comes from the system when it is valid, otherwise the default proxy port.
+	        	String proxyHost=getProxyHost(type);
+	        	int proxyPort=getProxyPort(context);
 	        	java.net.Proxy netProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
 	    	    URL url = new URL(baseurl);
 	    	    httpURLConnection=(HttpURLConnection) url.openConnection(netProxy);	            
 	            break;
 	        }
 	        case 2:{
-	        	String proxyHost=Proxy.getDefaultHost();
-	        	if(proxyHost==null){
-	        		proxyHost="10.0.0.200";
-	        	}
-	        	int proxyPort=Proxy.getPort(context);
+	        	String proxyHost=getProxyHost(type);
+	        	int proxyPort=getProxyPort(context);
 	        	java.net.Proxy wapProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
 	    	    URL url = new URL(baseurl);
 	    	    httpURLConnection=(HttpURLConnection) url.openConnection(wapProxy);        
@@ -172,33 +167,47 @@
 	 * @param httpClient
 	 */
 	public static void setProxy(Context context, HttpClient httpClient) {
-		// Types 0 and 3 do not touch the client's existing proxy parameter, so whatever was set
-		// before stays in effect.
+		// Any type without a proxy clears the client's proxy parameter, so a proxy set for an
+		// earlier request on a mobile access point is not carried over to other networks.
 		final int type = NetUtils.getNetworkType(context);
 		switch (type) {
-		case 0:{
-			break;
-		}
-		case 1:{
-        	String proxyHost=Proxy.getDefaultHost();
-        	if(proxyHost==null){
-        		proxyHost="10.0.0.172";
-        	}
-        	// The port is fixed at 80 here; the value from getPort is not used.
-        	Proxy.getPort(context);
-			HttpHost netProxy = new HttpHost(proxyHost, 80);
+		case 1:
+		case 2:{
+			// Same host and port selection as openConnection.
+			HttpHost netProxy = new HttpHost(getProxyHost(type), getProxyPort(context));
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, netProxy);
 			break;
 		}
-		case 2:{
-        	String proxyHost=Proxy.getDefaultHost();
-        	int proxyPort=Proxy.getPort(context);
-			HttpHost netProxy = new HttpHost(proxyHost, proxyPort);
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, netProxy);
+		default:{
+			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Returns the system proxy host, or the fixed host for the given network type when the
+	 * system has none.
+	 */
+	private static String getProxyHost(int type) {
+		String proxyHost=Proxy.getDefaultHost();
+		if(proxyHost==null || proxyHost.length()==0){
+			proxyHost=(type==2) ? "10.0.0.200" : "10.0.0.172";
+		}
+		return proxyHost;
+	}
+
+	/**
+	 * Returns the system proxy port, or the default proxy port when the system reports none
+	 * (-1) or a value outside the valid port range.
+	 */
+	private static int getProxyPort(Context context) {
+		int proxyPort=Proxy.getPort(context);
+		if(proxyPort<=0 || proxyPort>65535){
+			proxyPort=DEFAULT_PROXY_PORT;
+		}
+		return proxyPort;
 	}
     
 }
